The food item group reference wrapper spells out the same knowledge several times. The rule for which children take part in listener changes is written once for registering and again for unregistering. Each builder getter also repeats the wrapping and listener hookup that its read getter is already responsible for. These copies can drift apart, and a child that is registered but never unregistered would be easy to miss. Please state each rule once. Callers must see no difference: the same wrappers, the same fields created on demand, and the same listeners attached.

The wrapper has two children, dbInfo and name, and two kinds of duplication around them. The first is in registerRecursive and unRegisterRecursive: both test getData().hasDbInfo() and then getData().hasName(), and both fetch the matching child wrapper through its read getter. The only real difference is the last call, which is registerUpdateListenersWithoutNotify in one and unRegisterUpdateListeners in the other.

The cost of that is asymmetry waiting to happen. If someone adds a third child, or changes the condition for one of them, two lists must be updated together. Forgetting the registering side means edits go unnoticed. Forgetting the unregistering side leaves a listener attached to a child after it was meant to be gone. Nothing in the present code ties the two lists to each other.

The second duplication is in getDbInfoBuilder and getNameBuilder. After making sure the field exists, each one runs its own lazy block: if the cached member is null, construct the wrapper from the updateable data and register the current listeners on it. The read getters already wrap lazily and pass listeners to present fields, as the comment at the top of the file says. So the builder getter holds a second construction of the same cached object.

The existing comment in getDbInfoBuilder explains why it differs from the read getter: listeners are always registered there because the field now exists. That reason is also why the difference is unnecessary. Once the nested builder has been created, the field is present, and a read getter that attaches listeners to present fields takes the same path. The unconditional version is the conditional version with its condition already satisfied.

So I let the builder getters do only what is specific to them: create the field if it is absent and drop the cached wrapper that held the default value. Then they return getDbInfo() or getName(). The null test around the reset goes too, since assigning null to a member that is already null changes nothing. The reset itself has to stay, because otherwise the read getter would hand back a wrapper around the default instance.

For the listener methods I gather the present children in one private method, getPresentChildren, and loop over its result in both places. The order stays dbInfo first, then name. I considered a list of all children with the presence check inside each loop, but that would put the condition back in two places. Passing a flag to choose between registering and unregistering would also work, yet two short loops read better than one method with a switch in it.

I also considered a generic helper that takes a field's presence, its creation and its wrapper constructor, so that both pairs of getters collapse into one. It would need function objects or reflection for two fields of different types, and the result would be harder to follow than the getters themselves. Delegating from builder getter to read getter removes the repeated part without any new abstraction.

Take a wrapper over an empty builder with one listener L registered, and a call to getDbInfo() followed by getDbInfoBuilder(). The first call caches a wrapper around the default dbInfo, without L. Under the present lines the second call finds hasDbInfo() false, creates the nested builder, sets m_dbInfo to null, builds a new wrapper and registers L on it. Under the new lines the check, the creation and the reset are the same, and getDbInfo() then builds the new wrapper and registers L because the field is present.

The converter for suggested results calls getNameBuilder() three times in a row, to set the initial, the language and the name. On the first call the name is created and wrapped. On the second and third, hasName() is true and m_name is already set, so the present code skips both blocks and returns the cached wrapper. In the new code the creation is skipped as well, and getName() returns that same cached object, so all three setters still land on one wrapper.

For the listener side, take data where name is present and dbInfo is not, and register a list holding L. Today only the name branch runs, so L goes to the name wrapper alone. With the new code getPresentChildren returns a list of one element, the name wrapper, and the loop registers L on it. With neither field present the list is empty and both loops do nothing, just as both conditions fail today.

One small shift in order is worth stating. At present dbInfo is registered before name is fetched, whereas now both wrappers are fetched first and then registered in turn. Fetching one child does not depend on the other's listeners, and the registration used here is the one without notification, so I expect nothing to observe this. Fetching through the read getters still creates a missing wrapper for a present field, as it does now.

Two assumptions rest on code elsewhere. The shared list is typed as BWrapper<?>, so EntityProtoUiPbWrapper and NameRefUiPbWrapper must both extend BWrapper and take the two listener methods from it. That is probably so, given how alike these wrappers are, and the compiler will settle it. The other is that getData() and getUpdateableData() refer to the same underlying object, so that the read getter sees the field the builder getter has just created; that is very probably the case as well, but should be checked.

A test should pin down the outcomes rather than the structure. On an empty builder, getDbInfoBuilder() after getDbInfo() should return a different wrapper, and a second getDbInfoBuilder() should return the same one again; name needs the same pair of checks. A listener registered beforehand should hear a change made through either builder getter, and should stop hearing it once it is unregistered on the parent. The comment at the top of the file also needs a small correction, since the builder getters no longer do the wrapping themselves.

@@ -2,8 +2,9 @@
  * Wraps a FoodItemGroupRefUiPb so its dbInfo and name parts can be read and edited through child
  * wrappers that share this wrapper's update listeners. Read getters wrap the current value lazily
  * and pass listeners only to present fields. Builder getters first create the field in the mutable
- * data, then wrap it with listeners attached. Listener registration and removal are forwarded only
- * to present children.
+ * data, then leave the wrapping to the read getter, which attaches listeners because the field is
+ * present by then. Listener registration and removal are forwarded only to present children, and
+ * both take those children from the same list.
  */
 package com.branetix.foodItem.uiproto;
 
@@ -14,6 +15,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,27 +50,37 @@
   @Override
   protected void registerRecursive(List<IUpdateListener> newListeners) 
   {
-      if(getData().hasDbInfo()) 
+      for(BWrapper<?> child : getPresentChildren())
       {
-        getDbInfo().registerUpdateListenersWithoutNotify(newListeners);
-      }
-      if(getData().hasName()) 
-      {
-        getName().registerUpdateListenersWithoutNotify(newListeners);
+        child.registerUpdateListenersWithoutNotify(newListeners);
       }
   }
 
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> listenersToRemove) 
   {
-      if(getData().hasDbInfo()) 
+      for(BWrapper<?> child : getPresentChildren())
       {
-        getDbInfo().unRegisterUpdateListeners(listenersToRemove);
+        child.unRegisterUpdateListeners(listenersToRemove);
       }
-      if(getData().hasName()) 
-      {
-        getName().unRegisterUpdateListeners(listenersToRemove);
-      }
+  }
+
+  /**
+   * Collects the wrappers of the fields that are set in the data, dbInfo before name. Absent fields
+   * are left out, because their wrappers only hold a default instance and carry no listeners.
+   */
+  private List<BWrapper<?>> getPresentChildren()
+  {
+    List<BWrapper<?>> children = new ArrayList<BWrapper<?>>();
+    if(getData().hasDbInfo())
+    {
+      children.add(getDbInfo());
+    }
+    if(getData().hasName())
+    {
+      children.add(getName());
+    }
+    return children;
   }
 
   public EntityProtoUiPbWrapper getDbInfo() {
@@ -88,17 +100,10 @@
     if(!getUpdateableData().hasDbInfo()) 
     {
       getUpdateableData().getDbInfoBuilder();
-      if(m_dbInfo != null) 
-      {
-        m_dbInfo = null;
-      }
+      m_dbInfo = null;
     }
-    if(m_dbInfo == null) {
-      // Unlike getDbInfo, listeners are always registered here because the field now exists.
-      m_dbInfo = new EntityProtoUiPbWrapper(getUpdateableData().getDbInfo());
-      m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
-    }
-    return m_dbInfo;
+    // The field exists by now, so getDbInfo registers the listeners on any wrapper it creates.
+    return getDbInfo();
   }
 
   public NameRefUiPbWrapper getName() {
@@ -118,16 +123,10 @@
     if(!getUpdateableData().hasName()) 
     {
       getUpdateableData().getNameBuilder();
-      if(m_name != null) 
-      {
-        m_name = null;
-      }
+      m_name = null;
     }
-    if(m_name == null) {
-      m_name = new NameRefUiPbWrapper(getUpdateableData().getName());
-      m_name.registerUpdateListenersWithoutNotify(getUpdateListeners());
-    }
-    return m_name;
+    // The field exists by now, so getName registers the listeners on any wrapper it creates.
+    return getName();
   }
 
 
